The memory overlay (code 998) only draws a coloured bar, so a tester can see roughly how full the heap is but not the actual numbers. Add a separate cheat code that shows used and total heap in kilobytes as text, and toggles off again when repeated.

Today `handleKey` builds a three-digit code and applies it on '#'. 999 toggles `showFps` and 998 toggles `showMemory`. In `drawDebug`, `showMemory` fills an 8 px green strip across the top and overdraws a red part whose width is the used fraction of `totalMemory`. That shows the trend, but not the scale. A 75 % bar looks the same with 2048 KB of heap as with 8192 KB, and a small leak is hard to spot as a few pixels of change. The numbers behind the bar, free and total memory divided by 1024, are already computed and then thrown away.

I could put a label on the bar itself, but the strip is only 8 px high and text would not fit. Tying the readout to 998 would also change what that code does today. So I am adding a separate flag, `showMemoryText`, toggled by code 997, next to the existing display codes. It draws "MEM: used/total KB" anchored `Graphics.RIGHT | Graphics.BOTTOM` at the bottom-right corner. The FPS text sits bottom-left, so the two do not normally collide. The label uses the bar's green and the same `TextWrapper.drawText(Display2.font.translateString(...))` path as the FPS label, so it goes through the same font translation. Used KB is total KB minus free KB, which is the same quantity the bar shows.

Because the code stays set after '#', pressing '#' again toggles the text back off, as it does for 999 and 998. The comment that lists those codes has to name 997 too. Code 997 is outside the 200–225 achievement range, so it unlocks nothing. No other code changes meaning. Callers, including the test that feeds characters as key codes ('9' and '7' equal the MIDP digit key codes), keep working unchanged.

Example: keys 9, 9, 7 then '#'. Today 997 matches no case and fails the 200–225 check, so nothing happens. With the change, `showMemoryText` becomes true. With 512 KB free of 2048 KB, the corner then reads "MEM: 1536/2048 KB". Pressing '#' again hides it. A test should check that 997 toggles the flag on and off and leaves `showMemory` alone.

@@ -11,6 +11,7 @@
 {
   private static boolean showFps = false;
   private static boolean showMemory = false;
+  private static boolean showMemoryText = false;
   private static int cheatCode;
   private static int digitCount = 0;
 
@@ -51,10 +52,13 @@
       digitCount++;
       break;
     case Canvas.KEY_POUND:
-      // The code is not cleared after '#', so pressing '#' again repeats it. For 999 and 998, that
-      // toggles the display back off.
+      // The code is not cleared after '#', so pressing '#' again repeats it. For 999, 998 and 997,
+      // that toggles the display back off.
       switch(cheatCode)
       {
+      case 997:
+        showMemoryText = !showMemoryText;
+        break;
       case 100: 
         dormerix.game.CareerData.unlockAllModes();
         break;
@@ -98,5 +102,13 @@
       Graphics2.setColor(0xff4040);
       Graphics2.fillRect(0, 0, barWidth, 8);
     }
+    if(showMemoryText)
+    {
+      // Heap use in kilobytes. For example, 512 KB free of 2048 KB reads "MEM: 1536/2048 KB".
+      long totalKb = Runtime.getRuntime().totalMemory() / 1024L;
+      long usedKb = totalKb - Runtime.getRuntime().freeMemory() / 1024L;
+      Graphics2.setColor(0x40f040);
+      TextWrapper.drawText(Display2.font.translateString("MEM: " + usedKb + "/" + totalKb + " KB"), Display2.width, Display2.height, Graphics.RIGHT | Graphics.BOTTOM, 0);
+    }
   }
 }
